When the return-goods list loads successfully but comes back empty, the screen shows the empty layout and nothing more can be done there. The only way to ask for the list again is to leave and reopen the screen. Users should be able to tap the empty area to load the list again.

A failed retry should not close the screen. It should leave the user where they are so they can try again. A failed first load should still close the screen as it does today.

Subclasses that do not want this behaviour should be able to turn it off.

Today the fragment asks for the list once, from `initData`, through `requestReturnGoodsList`. That method shows the progress indicator and calls the return controller. The answer arrives as a `RETURN_GOODSLIST` broadcast. On success, `onReturnGoodsListDataLoaded` copies the controller's `returnGoodsList` into the adapter and calls `updateDataToUI`. On failure, `onReturnGoodsListDataLoadFailed` calls `finish()`, which closes the activity. If the successful answer holds no rows, `updateDataToUI` shows `return_goodslist__sdk_empty_layout`, hides the list layout and hides the title bar's right button. At that point the screen is a dead end. Nothing on it triggers another request, so the user has to back out and come in again.

The natural place for a retry is the empty layout itself. It is the one view that is visible exactly when there is nothing to show. It is already looked up in `initView` and is already toggled by `updateDataToUI`. I give it a click listener in `initListener`, next to the existing one on `return_goodslist__sdk_des_v`, and have it call a new protected hook. Keeping the hook protected follows how the file already handles the flow-description tap through `onFlowDescClicked`. Subclasses can then change the behaviour without touching the listener wiring.

Two things in the current flow need care. First, `initData` calls `updateDataToUI` before sending the first request. A fresh adapter is empty at that moment, so the empty layout is already visible and tappable while the first request is in flight. Without a guard, a tap there would send a second list request on top of the first. Second, the existing failure handler closes the activity. That is acceptable for the first load, but it would be a poor answer to a user who explicitly asked for a retry. A retry that fails should leave them on the screen so they can tap again.

To cover both, I track two pieces of state in fields. `isRequestingGoodsList` becomes true whenever `requestReturnGoodsList` sends a request. It is cleared when the `RETURN_GOODSLIST` broadcast arrives, whichever way it went. `isReloadRequest` marks that the request in flight was started from the empty layout. A small `reloadReturnGoodsList` method returns early while a request is in flight. Otherwise it sets the reload marker and calls the unchanged `requestReturnGoodsList`. So the first load and a reload share the same progress display and the same controller call.

In `onReceiveBroadcast` I clear `isRequestingGoodsList` at the top of the `RETURN_GOODSLIST` branch, before dispatching. I clear `isReloadRequest` only after dispatching, so the failure handler can still read it. The `RETURN_COMMIT` branch is left alone. `hideProgress` still runs first for both actions, as the comment there says.

I considered passing the reload flag as a parameter to `onReturnGoodsListDataLoadFailed` instead of reading a field. That method is protected and a subclass may override it, so changing its signature would break such overrides. Reading a field keeps the method's shape intact.

Inside `onReturnGoodsListDataLoadFailed`, a reload failure calls `updateDataToUI` and returns. The adapter was not touched, so the empty layout stays visible and tappable. The right button stays hidden because the adapter is still empty. Any other failure still calls `finish()` exactly as before. The comment above that branch currently says a failed load closes the activity. That would become false for reloads, so I reword it to separate the first load from a reload.

I also considered making every failure keep the screen open. That changes existing behaviour the task explicitly wants to keep. It would also leave a first-load failure on a screen that only says "empty", which is misleading: the screen would report an empty list when in fact no list arrived. Restricting the new path to user-initiated reloads keeps the current contract for the initial load.

For turning the feature off, `onEmptyLayoutClicked` consults a protected `isReloadOnEmptyEnabled` that returns true. A subclass that wants the old dead-end behaviour overrides it to return false, and the tap then does nothing. I prefer this over a public setter. The file's customisation pattern is overriding protected methods such as `provideLayoutResId`, `initSDKTitleBar` and `onFlowDescClicked`, not configuration calls.

A concrete walk-through helps. Take a first load that succeeds with zero rows. Today: the empty layout shows, the right button is hidden, and taps on the empty layout do nothing. With the change, the same happens on arrival, and `isRequestingGoodsList` ends up false. A tap then sets `isReloadRequest` to true, shows progress and calls the controller. If that reload succeeds with three rows, `onReturnGoodsListDataLoaded` fills the adapter. `updateDataToUI` then shows the list layout, hides the empty layout and shows the right button. The marker is cleared after dispatch. If the reload instead fails, today's code path would close the activity. The new lines keep the activity open and the empty layout visible, and after the marker is cleared the next tap tries again.

A second case is a tap during the initial load. The empty layout is visible because `initData` ran `updateDataToUI` on an empty adapter. With the change, `isRequestingGoodsList` is already true, so `reloadReturnGoodsList` returns without doing anything. Only one request goes out. `isReloadRequest` stays false, so if that first request fails, the activity still closes as today.

A few edge cases remain. A commit cannot overlap a reload: the right button that starts a commit is hidden whenever the adapter is empty, and the empty layout is only visible in that state. If the description view happens to sit inside the empty layout, its own click listener probably consumes its taps first, so it should not trigger a reload. Whether it does sit there still has to be checked against the layout. If a broadcast arrives after detach, the reload branch does not touch the activity beyond `updateDataToUI`, which works on views the fragment holds. The first-load branch still goes through the null-checked `finish()`. `initTestData` calls `setData` directly and never sends a request, so it does not interact with the new flags.

The class header comment describes the load and failure behaviour, so I add a sentence there about the tap-to-reload and the kept-open failure. Otherwise it would no longer describe what the fragment does.

A test should pin down several things. A tap on the empty layout while a list request is outstanding sends no second request. A tap after an empty successful load sends exactly one request and shows progress. A failed reload leaves the activity unfinished with the empty layout visible. A failed first load still finishes the activity. A successful reload with rows switches to the list layout and shows the right button. With `isReloadOnEmptyEnabled` overridden to false, a tap sends nothing.

@@ -5,7 +5,8 @@
  * either copies the controller's list into the adapter and refreshes the layout, or closes the
  * activity. The title bar's right button sends the adapter's selection as a string, together with
  * the current order number. A successful RETURN_COMMIT broadcast then marks the order locally as
- * returned, shows the finish step and closes the activity.
+ * returned, shows the finish step and closes the activity. While the empty layout is showing, tapping
+ * it asks for the list again; a failed reload keeps the screen open instead of closing it.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -43,6 +44,12 @@
     protected View return_goodslist__sdk_empty_layout;
 
     protected View return_goodslist__sdk_des_v;
+
+    /** 退货商品列表请求进行中 */
+    protected boolean isRequestingGoodsList;
+
+    /** 当前请求是否由点击空页面发起的重新加载 */
+    protected boolean isReloadRequest;
 
     @Override
     protected int provideLayoutResId() {
@@ -77,6 +84,12 @@
                 onFlowDescClicked();
             }
         });
+        return_goodslist__sdk_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyLayoutClicked();
+            }
+        });
     }
 
     @Override
@@ -99,11 +112,15 @@
         // indicator and leaves the screen as it was.
         CartSupport.hideProgress(getActivity());
         if (ReturnActionConstants.RETURN_GOODSLIST.equals(action)) {
+            // The list request is over either way. The reload marker is read by the handlers below
+            // and only cleared after them.
+            isRequestingGoodsList = false;
             if (VipAPIActionUtil.isSuccess(intent)) {
                 onReturnGoodsListDataLoaded();
             } else {
                 onReturnGoodsListDataLoadFailed();
             }
+            isReloadRequest = false;
         } else if (ReturnActionConstants.RETURN_COMMIT.equals(action)) {
             if (VipAPIActionUtil.isSuccess(intent)) {
                 onSubmitSuccess();
@@ -142,12 +159,31 @@
      * 请求退货商品列表
      */
     protected void requestReturnGoodsList() {
+        isRequestingGoodsList = true;
         CartSupport.showProgress(getActivity());
         ReturnCreator.getReturnController().requestReturnGoodsList(getActivity());
     }
 
+    /**
+     * 重新请求退货商品列表
+     */
+    protected void reloadReturnGoodsList() {
+        // Skipped while a list request is already in flight, for example the first load started
+        // from initData, so repeated taps send only one request.
+        if (isRequestingGoodsList) {
+            return;
+        }
+        isReloadRequest = true;
+        requestReturnGoodsList();
+    }
+
     protected void onReturnGoodsListDataLoadFailed() {
-        // A failed load closes the hosting activity rather than showing the empty layout.
+        // A failed first load closes the hosting activity rather than showing the empty layout. A
+        // failed reload keeps the screen open with the layout as it was, so the user can tap again.
+        if (isReloadRequest) {
+            updateDataToUI();
+            return;
+        }
         finish();
     }
 
@@ -185,6 +221,20 @@
 
     protected void onFlowDescClicked() {
         ReturnCreator.getReturnFlow().showFlowExplain(getActivity());
+    }
+
+    /**
+     * 点击空页面，重新加载退货商品列表
+     */
+    protected void onEmptyLayoutClicked() {
+        if (isReloadOnEmptyEnabled()) {
+            reloadReturnGoodsList();
+        }
+    }
+
+    /** 是否允许点击空页面重新加载，子类可覆盖并返回 false 关闭 */
+    protected boolean isReloadOnEmptyEnabled() {
+        return true;
     }
 
     /**
